The feedback screen states the same things several times over. The enabled and disabled looks of the submit button are spelled out property by property in three places, and the feedback field, rating bar and submit button are looked up by id wherever they are touched. Sending feedback also reads the existing feedback twice and prepares an update request even when an add request is what goes out. Tidy this up so that each rule is stated once and is easy to change safely. What the user sees and what is sent must stay the same.

The rule for the submit button is simple: it is usable when there is text and the rating truncates to something other than zero. The code makes that rule look larger than it is. setEnable has two branches, and each sets the background, the alpha and isEnabled. initailize then sets the disabled values of those same three properties again, shortly before it calls setEnable. Anyone who changes the disabled look has to find two copies of it and keep them equal.

The block in initailize is redundant, not merely repetitive. It sets the grey background, an alpha of 0.5f and isEnabled to false. The only thing between it and the setEnable call is the optional label from submitTitle. setEnable always assigns all three properties, whichever branch it takes, so nothing that the earlier block assigns survives. I can let setEnable alone decide the initial state, and the button ends onCreate in the same condition.

Inside setEnable I want one boolean that holds the decision, with the three properties derived from it. The present condition is s.isEmpty() or a rating whose toInt() equals 0, and it describes the disabled case. Its exact negation is s.isNotEmpty() and a toInt() that is not 0. I keep the comparison with zero instead of writing a threshold such as "at least one", because the plain negation is easiest to check against the present condition.

Two inputs show that the result holds. With the text "ok" and a rating of 0.5, toInt() gives 0, so the present code takes the first branch: grey background, alpha 0.5f, disabled. Under the new code canSubmit is false, which selects the same grey drawable, 0.5f and false. With "ok" and 3.0, toInt() gives 3, so the present code takes the else branch, and canSubmit is true: green background, alpha 1f, enabled.

Text made only of spaces deserves a thought, because a tidy-up is where someone might slip in isNotBlank. A single space is not empty, so with a rating of 3.0 it enables the button now. isNotEmpty keeps that. Whether blank feedback should be accepted is a product question, and answering it here would change what users can send under cover of a refactor.

The second source of noise is view lookup. The feedback field, the rating bar and the submit button are each fetched through findViewById with an explicit type argument at every use, so short statements become long and the id and type are repeated. I give each of them a private property, feedbackInput, ratingBar and submitButton, so that the id and the view class are paired in one place and the rest of the screen reads in terms of those names.

I considered by lazy or lateinit for these properties, since either would avoid repeated lookups. Both would store a view reference, which adds a question about when it is first filled. A getter that calls findViewById does just what the code does now at each use, only under a name. The cost of a lookup is the same as at present, and nothing in these handlers suggests that it matters.

The getters do carry one condition: they return a usable view only after setContentView has run. That condition already applies to every direct lookup, so it is no new restriction, but a property hides it better than an explicit call does. I therefore put a short comment above the three properties. They are private because no other class needs them, so the public surface of the activity does not grow.

The cancel and submit buttons each get an anonymous View.OnClickListener whose onClick holds a single call. The rating listener just above them already uses a lambda, so I write these two the same way. Cancel still calls onBackPressed and submit still calls executeApiCall. The text watcher stays an anonymous object, because TextWatcher has three methods and cannot be written as one lambda. Only the receiver on which it is registered gets the shorter name.

In executeApiCall the existing feedback is read from the intent twice. The first read, written out with getSerializableExtra and a safe cast, chooses the model to fill in. The second goes through requestFeedback and chooses between update and add. Both answer the same question, whether feedback already exists, so I read requestFeedback once into a local value and use it for both decisions. They then cannot drift apart if the way the extra is read ever changes.

The choice of call is also written backwards. The code always builds the update call and then overwrites it with the add call when requestFeedback is null. Nothing is sent until enqueue, so this does no harm, but a reader needs a comment to be sure of that. An if expression with one branch per call says it directly. For new feedback with the text "ok" and a rating of 3.0, the present code builds two calls and enqueues the add. The new code builds only the add and enqueues it.

The payload must not move. With existing feedback, the same model object is still reused, so any fields not overwritten here keep their values. Without it, a new ESP_LIB_ApplicationFeedbackModel is filled in. The application id, the text and the truncated rating are set as before: a rating of 3.5 is still sent as 3. If apiService is null, the call is still null, and the safe call on enqueue still skips it.

For callers nothing changes. ESP_LIB_Main_Detail starts this activity with an Intent, and the extras keep their names and meaning. setEnable and executeApiCall stay public with the same parameters, so any code that calls them directly still compiles. No imports are needed either, since the view classes used as property types are the ones already named in the findViewById calls.

A test should pin down the button state on a freshly opened screen, because that is where an assignment disappears. Without existing feedback the button should be disabled at alpha 0.5f, and with stored text and a rating of 4 it should be enabled at 1f. Changing the rating from 0 to 3 with text present should enable it, and clearing the text should disable it again. With a fake ESP_LIB_APIs, I would also check that existing feedback leads only to updateApplicationFeedback and that new feedback leads only to addApplicationFeedback.

@@ -69,6 +69,25 @@
     var pref: ESP_LIB_SharedPreference? = null
     var apiService: ESP_LIB_APIs? = null
 
+    /**
+     * The input views of this screen. Each getter looks its view up on access, so they are only
+     * usable after setContentView.
+     */
+    private val feedbackInput: TextInputEditText
+        get() {
+            return findViewById(R.id.txtreason)
+        }
+
+    private val ratingBar: AppCompatRatingBar
+        get() {
+            return findViewById(R.id.ratingBar)
+        }
+
+    private val submitButton: AppCompatButton
+        get() {
+            return findViewById(R.id.btnsubmit)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
         super.onCreate(savedInstanceState)
@@ -79,16 +98,15 @@
 
         // The fields are prefilled before the text watcher is registered, so this does not trigger
         // setEnable; initailize checks the button state again afterwards.
-        findViewById<TextInputEditText>(R.id.txtreason).setText(requestFeedback?.getFeedback())
-        findViewById<AppCompatRatingBar>(R.id.ratingBar).max = 5
+        feedbackInput.setText(requestFeedback?.getFeedback())
+        ratingBar.max = 5
         // The stored Int rating becomes a Float here; with no existing feedback it starts at 0,
         // which keeps submit disabled.
-        findViewById<AppCompatRatingBar>(R.id.ratingBar).rating =
-            requestFeedback?.getRating()?.toFloat() ?: 0f
+        ratingBar.rating = requestFeedback?.getRating()?.toFloat() ?: 0f
 
 
         initailize()
-        findViewById<TextInputEditText>(R.id.txtreason).addTextChangedListener(object: TextWatcher {
+        feedbackInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -105,25 +123,15 @@
 
         // Checks again with the current text, because a change in rating alone can enable or
         // disable submit.
-        findViewById<AppCompatRatingBar>(R.id.ratingBar).onRatingBarChangeListener =
+        ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, _, _ ->
-                setEnable(findViewById<TextInputEditText>(R.id.txtreason).text.toString())
-            }
-
-        findViewById<AppCompatButton>(R.id.btcancel).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-        })
+                setEnable(feedbackInput.text.toString())
+            }
+
+        findViewById<AppCompatButton>(R.id.btcancel).setOnClickListener { onBackPressed() }
 
         // This can only fire after setEnable has enabled the button.
-        findViewById<AppCompatButton>(R.id.btnsubmit).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                executeApiCall()
-            }
-        })
+        submitButton.setOnClickListener { executeApiCall() }
 
     }
 
@@ -144,17 +152,11 @@
         findViewById<AppCompatTextView>(R.id.toolbarheading).text =
             _title ?: getString(R.string.esp_lib_text_leave_feedback)
 
-        // The button starts disabled; the setEnable call below may enable it at once when the
-        // prefilled text and rating are both present.
-        findViewById<AppCompatButton>(R.id.btnsubmit)
-            .setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-        findViewById<AppCompatButton>(R.id.btnsubmit).alpha = 0.5f
-        findViewById<AppCompatButton>(R.id.btnsubmit).isEnabled = false
-
         submitTitle?.let {
-            findViewById<AppCompatButton>(R.id.btnsubmit).text = it
-        }
-        setEnable(findViewById<TextInputEditText>(R.id.txtreason).text.toString())
+            submitButton.text = it
+        }
+        // Sets the initial state of the button from the prefilled text and rating.
+        setEnable(feedbackInput.text.toString())
 
     }
 
@@ -165,17 +167,16 @@
      */
     fun setEnable(s: CharSequence) {
 
-        if (s.isEmpty() || findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt() == 0) {
-            findViewById<AppCompatButton>(R.id.btnsubmit)
-                .setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-            findViewById<AppCompatButton>(R.id.btnsubmit).alpha = 0.5f
-            findViewById<AppCompatButton>(R.id.btnsubmit).isEnabled = false
+        val canSubmit = s.isNotEmpty() && ratingBar.rating.toInt() != 0
+        val background = if (canSubmit) {
+            R.drawable.esp_lib_drawable_draw_bg_green
         } else {
-            findViewById<AppCompatButton>(R.id.btnsubmit)
-                .setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
-            findViewById<AppCompatButton>(R.id.btnsubmit).alpha = 1f
-            findViewById<AppCompatButton>(R.id.btnsubmit).isEnabled = true
-        }
+            R.drawable.esp_lib_drawable_draw_bg_grey_disable_button
+        }
+
+        submitButton.setBackgroundResource(background)
+        submitButton.alpha = if (canSubmit) 1f else 0.5f
+        submitButton.isEnabled = canSubmit
 
     }
 
@@ -187,20 +188,21 @@
         // Reuses the existing feedback object when there is one, so fields not set below keep
         // their values; otherwise it starts from a new model. The current text, the truncated
         // rating and the application id are written over it.
-        val _requestFeedback = intent.getSerializableExtra("request_feedback") as? ESP_LIB_ApplicationFeedbackModel
-            ?: ESP_LIB_ApplicationFeedbackModel()
+        val existingFeedback = requestFeedback
+        val _requestFeedback = existingFeedback ?: ESP_LIB_ApplicationFeedbackModel()
         _requestFeedback.apply {
             setApplicationId(this@ESP_LIB_AddRequestFeedback.applicationId)
-            setFeedback(findViewById<TextInputEditText>(R.id.txtreason).text.toString())
-            setRating(findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt())
-        }
-
-
-        // Both calls only build a Retrofit Call and nothing is sent until enqueue, so the update
-        // call built here is replaced by the add call when no feedback existed.
-        var call = this.apiService?.updateApplicationFeedback(_requestFeedback)
-        if (requestFeedback == null) {
-            call = this.apiService?.addApplicationFeedback(_requestFeedback)
+            setFeedback(feedbackInput.text.toString())
+            setRating(ratingBar.rating.toInt())
+        }
+
+
+        // Feedback that already exists is updated, otherwise it is added. Nothing is sent until
+        // enqueue.
+        val call = if (existingFeedback == null) {
+            this.apiService?.addApplicationFeedback(_requestFeedback)
+        } else {
+            this.apiService?.updateApplicationFeedback(_requestFeedback)
         }
 
         call?.enqueue(object : Callback<Any> {
